The response data class holds sixteen string lists in one flat type. The four that candle drawing takes together, c, h, l and o, are scattered among the others, so code that only draws candles must accept either four loose lists, which are easy to pass in the wrong order, or the whole data object. Make those four available as one type of their own that the data object also satisfies. Every existing getter and setter must keep working, and the JSON keys must stay where they are. Only the order of keys in written JSON may differ.

DataDTO today is one flat class of sixteen string lists, each with a getter and a setter, in alphabetical order. That order puts c right after avg, and leaves h, l and o separated by ins and myf. The getters and setters repeat the same interleaving. Nothing in the type says that c, h, l and o have anything to do with each other.

They do belong together in use. HistoryPositionRatioFragment has a getCandleData method that takes h, o, l and c as four List<String> parameters, and a drawCandle method that takes the same four in the same order. Both also take the whole DataDTO. So the grouping already exists in the program, but only as a parameter order that each signature repeats.

The weakness is that four parameters of the same type are interchangeable to the compiler. If a call swaps h and l, it still compiles, and the chart is simply wrong. The only other option DataDTO offers is to hand over the entire object, which tells a reader nothing about which lists the drawing code needs. A named type for the four fixes both problems, and this class is where it belongs, because it owns the lists.

I move c, h, l and o with their accessors into a public static nested class, CandleDTO, and let DataDTO extend it. DataDTO then declares only its twelve other lists. Any DataDTO can be passed where a CandleDTO is wanted, without copying or converting anything. The name follows the DTO suffix already used here, and the class sits beside DataDTO because the two describe the same response object.

The obvious alternative is composition: a candle field inside DataDTO. I reject it because Gson maps the object structure directly. With a field like that, Gson looks for a nested object under its own key, while the c, h, l and o lists are today direct members of the data object. They would come back null unless I also wrote a custom adapter. Inherited fields, by contrast, are read as keys of the same JSON object, so the payload shape stays flat.

An interface with the four getters would also give the drawing code a narrow type. But DataDTO would still carry all sixteen fields and their accessors in the same interleaved order, with an extra declaration on top. The superclass gives the same narrow type and makes DataDTO smaller, so it is the better trade for a class that does nothing but store values.

The fields have to move, not be repeated. If c were declared in both CandleDTO and DataDTO, Gson would reject the type, because it refuses two fields in a class hierarchy that map to the same JSON name. So DataDTO must lose its own c, h, l and o entirely. They stay private in CandleDTO, and since DataDTO only ever touched them through those accessors, it needs no access to them.

Take a data object of {"avg":["1.20"],"o":["1.10"],"h":["1.30"],"l":["1.00"],"c":["1.25"]}. Under the present class, getH() returns a list holding 1.30 and getC() one holding 1.25. With the split, Gson fills avg in DataDTO and the other four in CandleDTO, and the same calls on the same DataDTO return the same lists. What is new is that this object can also be assigned to a CandleDTO variable, where getAvg() is not offered.

Writing is where a small difference appears. Gson emits the fields of the concrete class first and those of its superclass afterwards. Today an object with avg, c, h and oan set is written with the keys in that order; afterwards it is written as avg, oan, c, h. The names, values and nesting are identical, and key order carries no meaning in JSON. The fragment only calls fromJson with this bean, but any place that compares the written text literally still has to be checked.

Missing keys behave as before. If the data object has no h, the field is never assigned and getH() returns null, whether the field lives in DataDTO or in its superclass. I add no check or default, since the classes are meant to store and return plain values. The accessors also keep passing the stored list reference straight through, so a list changed by a caller is still the list the object holds.

Existing callers need no change. A call such as data.getL() on a DataDTO resolves to the inherited public method with the same signature, and data.setO(list) works likewise. I keep CandleDTO public, not package-private, because the fragment probably lives in a different package and should be able to name the type in its own signatures. Narrowing those signatures is a follow-up for that class, and I leave it alone here.

I leave t in DataDTO on purpose. The candle drawing method takes h, o, l and c but no time list, while a method handling several of the other lists takes a tList alongside them. That suggests t is shared by both kinds of drawing, so putting it into the candle type would claim more than the callers support. Keeping CandleDTO to exactly the four lists passed together makes its meaning easy to state.

Two comments become false and have to follow. The header says DataDTO has sixteen fields and speaks of both classes, but there are now three classes and four of the lists are inherited. The comment on DataDTO calls it sixteen separate lists, so it should say twelve of its own plus the four from CandleDTO, keeping the warning that nothing aligns their lengths. CandleDTO gets a comment explaining why it is a superclass, since turning it into a field later would look harmless and would break parsing.

A test should parse a small response with distinct values under c, h, l, o and avg, and check each getter on the resulting DataDTO, then read the four again through a CandleDTO reference. A second case should write the object out and compare it as a parsed JSON tree, not as text, so that it pins the flat keys without depending on their order. If the build has rules that keep the field names of classes Gson reads, it is also worth checking that they cover the new nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a mutable object made of an int code, a String message, a boolean rollback
- * flag and a nested DataDTO whose sixteen fields are each a list of strings. Both classes only
- * store and return values, with no checks, copies or defaults beyond Java's own 0, null and false.
+ * flag and a nested DataDTO that carries sixteen lists of strings, four of them inherited from
+ * CandleDTO. All three classes only store and return values, with no checks, copies or defaults
+ * beyond Java's own 0, null and false.
  * Gson's SerializedName is used once so that a JSON key which is a Java keyword can still map to a
  * field.
  */
@@ -61,12 +62,56 @@
     }
 
     /**
-     * Sixteen separate string lists; nothing here keeps them the same length or ordered, so any
-     * pairing by index is left to the code that reads them.
-     */
-    public static class DataDTO {
+     * The four lists that candle drawing takes together, kept apart so that such code can ask for
+     * them alone. This is a superclass of DataDTO rather than a field in it, because Gson then
+     * still reads c, h, l and o as keys of the data object itself.
+     */
+    public static class CandleDTO {
+        private List<String> c;
+        private List<String> h;
+        private List<String> l;
+        private List<String> o;
+
+        public List<String> getC() {
+            return c;
+        }
+
+        public List<String> getH() {
+            return h;
+        }
+
+        public List<String> getL() {
+            return l;
+        }
+
+        public List<String> getO() {
+            return o;
+        }
+
+        public void setC(List<String> c) {
+            this.c = c;
+        }
+
+        public void setH(List<String> h) {
+            this.h = h;
+        }
+
+        public void setL(List<String> l) {
+            this.l = l;
+        }
+
+        public void setO(List<String> o) {
+            this.o = o;
+        }
+    }
+
+    /**
+     * Twelve string lists of its own next to the four from CandleDTO; nothing here keeps the
+     * sixteen the same length or ordered, so any pairing by index is left to the code that reads
+     * them.
+     */
+    public static class DataDTO extends CandleDTO {
         private List<String> avg;
-        private List<String> c;
         private List<String> duk;
         private List<String> fib;
         /**
@@ -79,11 +124,8 @@
         private List<String> fxb;
         private List<String> fxc;
         private List<String> fxs;
-        private List<String> h;
         private List<String> ins;
-        private List<String> l;
         private List<String> myf;
-        private List<String> o;
         private List<String> oan;
         private List<String> sax;
         private List<String> t;
@@ -96,10 +138,6 @@
             return avg;
         }
 
-        public List<String> getC() {
-            return c;
-        }
-
         public List<String> getDuk() {
             return duk;
         }
@@ -124,24 +162,12 @@
             return fxs;
         }
 
-        public List<String> getH() {
-            return h;
-        }
-
         public List<String> getIns() {
             return ins;
         }
 
-        public List<String> getL() {
-            return l;
-        }
-
         public List<String> getMyf() {
             return myf;
-        }
-
-        public List<String> getO() {
-            return o;
         }
 
         public List<String> getOan() {
@@ -163,10 +189,6 @@
             this.avg = avg;
         }
 
-        public void setC(List<String> c) {
-            this.c = c;
-        }
-
         public void setDuk(List<String> duk) {
             this.duk = duk;
         }
@@ -191,26 +213,14 @@
             this.fxs = fxs;
         }
 
-        public void setH(List<String> h) {
-            this.h = h;
-        }
-
         public void setIns(List<String> ins) {
             this.ins = ins;
         }
 
-        public void setL(List<String> l) {
-            this.l = l;
-        }
-
         public void setMyf(List<String> myf) {
             this.myf = myf;
         }
 
-        public void setO(List<String> o) {
-            this.o = o;
-        }
-
         public void setOan(List<String> oan) {
             this.oan = oan;
         }
